The wheel popup fails badly when it is given data or calls it cannot handle. Today these fail with bare index or null-pointer errors from deep inside the constructor or a wheel adapter:

- an empty first list or a second-item map with no entry for some first item;
- selecting an index the wheels do not have;
- calling `selectSecond` on a one-wheel popup;
- using a popup built with null items.

Sometimes there is no error at all, and the stored index quietly disagrees with the wheel. Each of these should fail at once, with a message that names the offending index, count or item. Correct uses must keep working as before.

The popup takes a first list and an optional map from each first item to its second list. The constructor reads `items.get(firstIndex)` and feeds `secondItems.get(...)` straight into a `ListWheelAdapter`. The comment there admits the constraint: the list must be non-empty and the map must hold an entry for that first item. Nothing enforces either. An empty list gives a raw `IndexOutOfBoundsException` from `items.get(0)`, which says nothing about the popup. A missing map entry passes null into the adapter, and the failure probably surfaces later, far from its cause.

The same lookup runs again in `onWheelChanged` whenever the first wheel moves. The constructor only ever touches the entry for index 0. So a map that lacks, say, the entry for the fifth province builds fine. It only breaks when the user scrolls to that province, at which point the adapter gets null mid-interaction. That is the worst moment to discover bad data. I want the constructor to check every first item against the map when a map is given. The message should name the item and its index, so the broken data is found when the popup is created.

`selectFirst` and `selectSecond` store whatever index they receive into `firstIndex` and `secondIndex`. Those fields are exactly what `onClick` hands to `onSubmit` and what `onDismiss` reports. If the index is outside the wheel's range, the wheel probably refuses or ignores the position, yet the field still holds the bad value. The user then sees one item on the wheel while the caller receives another index on submit. Nothing signals the mismatch.

Rejecting such indices with an `IllegalArgumentException` makes the inconsistency impossible. For `selectFirst` the message gives the index and `items.size()`. For `selectSecond` it gives the index, the size of the second list for the current first item, and that item's text. The range for `selectSecond` depends on which first item is selected, so the check uses the list for `firstIndex`. This is also why `selectFirst` has to come first, as the existing comment already advises.

`selectSecond` has a further case. When `secondItems` is null, the second wheel gets no adapter and no listener, yet `secondIndex` would still be set and reported. On a one-wheel popup that is a misuse, not a value to be range-checked, so it becomes an `IllegalStateException` saying the popup has only the first wheel.

The null-items constructor path is documented as building nothing, and I keep that: no exception in the constructor, no change in behaviour for whoever relies on it. What changes is what happens afterwards. `selectFirst`, `selectSecond` and `showAt` currently dereference null wheels, or show nothing because there is no content view. They will now throw an `IllegalStateException` naming the method and saying the popup was built with null items. I mend the constructor comment so it states this rather than "must not be used".

I considered validating the map lazily, only inside `onWheelChanged`. That would leave the "works until you scroll" trap in place, so the up-front loop is the real fix. I still route every second-list lookup through one private helper that throws with the item's text and index when the map returns null. The map belongs to the caller and could change after construction, and one message format is easier to recognise than several.

The helper is used in the constructor's adapter setup and in both branches of `onWheelChanged`. The third-wheel branch gets the same treatment: a null from `thirdItems.get(...)` becomes an `IllegalStateException` naming the second item and `secondIndex` instead of a null adapter. `thirdItems` is always null at present, so that branch is dormant, but it keeps the error behaviour uniform.

I do not reject an empty first list when there is no map. With `secondItems` null, the current code never reads `items.get(0)`, so an empty single-wheel popup constructs without error today, and I should not start failing it. The empty check therefore sits inside the `secondItems != null` branch, where an empty list is already fatal and the comment already names the requirement. A subsequent `selectFirst(0)` on an empty single-wheel popup now throws "First index 0 is out of range for 0 items", since there is no item to select. No correct caller does that.

Take two example inputs. First, items `[A, B]` with a map of `A → [a1, a2]` and no entry for B:

- Today the popup builds. Scrolling to B calls `onWheelChanged` with index 1 and hands a null list to the adapter.
- With the change, the constructor throws `IllegalArgumentException` with the text: No second items for first item "B" at index 1.

Second, take the same items with a full map where `B → [b1]`, then call `selectFirst(1)` and `selectSecond(2)`:

- Today `secondIndex` becomes 2 while the wheel can only show position 0, and submit reports `(1, 2)`.
- With the change, `selectSecond` throws: Second index 2 is out of range for 1 items under first item "B".

Callers that pass valid data see no difference. The address picker passes provinces with a city map and selects a stored province and city index. The sex picker passes a list, no map, and a stored index. As long as the map covers every province and the stored indices are in range, construction, selection, `showAt` and the submit and dismiss callbacks behave exactly as before. The new checks run before the existing wheel calls, and none of them alter `firstIndex` or `secondIndex` on the success path.

The class header comment gets one sentence describing these failures. `onClick` and `onDismiss` keep their current behaviour.

A test should pin down the following:

- Construction fails with the missing item named when any first item lacks a map entry.
- Construction fails when a map is given with an empty list, but not when the list is empty and there is no map.
- `selectFirst` rejects -1 and `items.size()` but accepts the last index.
- `selectSecond` rejects indices outside the current first item's list and is refused outright without a map.
- All three public methods throw `IllegalStateException` on a popup built from null items.
- A valid two-wheel round trip still reports the selected indices to both listeners.

@@ -4,7 +4,8 @@
  * is rebuilt whenever the first wheel changes. onWheelChanged records the selected indices. Submit
  * hands them to OnSubmitListener, cancel does not, and both then dismiss the popup, so
  * OnPickerDismissListener receives the indices after submit, after cancel and after an outside
- * touch alike.
+ * touch alike. Inconsistent data (an empty first list or a first item without second items) and
+ * out-of-range selections fail at once with a message naming the offending index or item.
  */
 package com.galvilin.view;
 
@@ -42,9 +43,21 @@
 	private int firstIndex=0, secondIndex=0, thirdIndex=0;
 
 	public WheelPopupWindow(Context context, List<String> items, Map<String, List<String>> secondItems) {
-		// With null items, nothing is built: there is no content view and the wheels stay null, so
-		// selectFirst, selectSecond and showAt must not be used on such a popup.
+		// With null items, nothing is built: there is no content view and the wheels stay null, and
+		// selectFirst, selectSecond and showAt throw IllegalStateException on such a popup.
 		if (items!=null) {
+			if (secondItems!=null) {
+				// Every first item can be scrolled to, so every one needs its second list now
+				// rather than when the user reaches it.
+				if (items.isEmpty()) {
+					throw new IllegalArgumentException("items must not be empty when second items are given");
+				}
+				for (int i=0; i<items.size(); i++) {
+					if (secondItems.get(items.get(i))==null) {
+						throw new IllegalArgumentException("No second items for first item \""+items.get(i)+"\" at index "+i);
+					}
+				}
+			}
 			this.items=items;
 			this.context=context;
 			this.secondItems=secondItems;
@@ -76,9 +89,9 @@
 				params = secondWheel.getLayoutParams();
 				params.width = width;
 				secondWheel.setLayoutParams(params);
-				// Needs a non-empty items list, since index 0 of it is read, and a map entry for
-				// that first item.
-				secondWheel.setViewAdapter(new ListWheelAdapter(context, secondItems.get(items.get(firstIndex))));
+				// The checks above guarantee a non-empty items list and a map entry for every
+				// first item.
+				secondWheel.setViewAdapter(new ListWheelAdapter(context, secondItemsAt(firstIndex)));
 				secondWheel.setVisibleItems(7);
 				secondWheel.setCurrentItem(secondIndex);
 				secondWheel.addChangingListener(this);
@@ -102,6 +115,10 @@
 	}
 
 	public final void selectFirst(int firstSelect) {
+		checkBuilt("selectFirst");
+		if (firstSelect<0 || firstSelect>=items.size()) {
+			throw new IllegalArgumentException("First index "+firstSelect+" is out of range for "+items.size()+" items");
+		}
 		// If setting the wheel reports a change through onWheelChanged, the second wheel is reset
 		// to 0 for the new first item, so call selectSecond after selectFirst.
 		firstWheel.setCurrentItem(firstSelect);
@@ -109,11 +126,22 @@
 	}
 	
 	public final void selectSecond(int secondSelect) {
+		checkBuilt("selectSecond");
+		if (secondItems==null) {
+			throw new IllegalStateException("selectSecond needs second items, but this popup has only the first wheel");
+		}
+		// The valid range depends on the currently selected first item.
+		int count=secondItemsAt(firstIndex).size();
+		if (secondSelect<0 || secondSelect>=count) {
+			throw new IllegalArgumentException("Second index "+secondSelect+" is out of range for "+count
+					+" items under first item \""+items.get(firstIndex)+"\"");
+		}
 		secondWheel.setCurrentItem(secondSelect);
 		secondIndex=secondSelect;
 	}
 
 	public final void showAt(View parent) {
+		checkBuilt("showAt");
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -156,7 +184,7 @@
 			if (secondItems!=null) {
 				// Example: items [A, B] with A mapped to [a1, a2] and B to [b1]; choosing B gives
 				// the second wheel [b1] at position 0.
-				secondWheel.setViewAdapter(new ListWheelAdapter(context, secondItems.get(items.get(firstIndex))));
+				secondWheel.setViewAdapter(new ListWheelAdapter(context, secondItemsAt(firstIndex)));
 				secondWheel.setCurrentItem(0);
 			}
 		} else if (wheel.equals(secondWheel)) {
@@ -164,8 +192,13 @@
 			if (thirdItems!=null) {
 				// The third wheel's list is keyed by the selected second item's string, found
 				// through the first item's list.
-				List<String> categories=secondItems.get(items.get(firstIndex));
-				thirdWheel.setViewAdapter(new ListWheelAdapter(context, thirdItems.get(categories.get(secondIndex))));
+				List<String> categories=secondItemsAt(firstIndex);
+				String second=categories.get(secondIndex);
+				List<String> thirdList=thirdItems.get(second);
+				if (thirdList==null) {
+					throw new IllegalStateException("No third items for second item \""+second+"\" at index "+secondIndex);
+				}
+				thirdWheel.setViewAdapter(new ListWheelAdapter(context, thirdList));
 				thirdWheel.setCurrentItem(0);
 			}
 		} else {
@@ -174,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Returns the second list for the first item at firstSelect, failing with a message that names
+	 * the item when the map has no list for it.
+	 */
+	private List<String> secondItemsAt(int firstSelect) {
+		String key=items.get(firstSelect);
+		List<String> list=secondItems.get(key);
+		if (list==null) {
+			throw new IllegalStateException("No second items for first item \""+key+"\" at index "+firstSelect);
+		}
+		return list;
+	}
+
+	/**
+	 * Fails with a clear message when the popup was constructed with null items and so has no
+	 * wheels or content view.
+	 */
+	private void checkBuilt(String method) {
+		if (firstWheel==null) {
+			throw new IllegalStateException(method+" called on a WheelPopupWindow built with null items");
+		}
+	}
+
 	public final void setOnSubmitListener(OnSubmitListener listener) {
 		this.submitListener = listener;
 	}
